The win screen always plays its intro animations: the medal wobbles, the coin and star icons zoom and spin in, and the bottom rows fade in. There is no way to get a static screen, for example for players who prefer reduced motion. Subclasses cannot change this either, because buildUi is final. We want the intro animations to be optional, chosen by whoever creates the screen or by a subclass. The screen should look and behave exactly as today when nobody opts out. The click animations on the icons and the medal should keep working.

Today buildUi starts four intro animations, and nothing can turn them off. The medal gets a WobbleAction created with 0.4F. The coin holder gets a ZoomAction of -360 with +m()*3.1, and the star holder gets a ZoomAction of 360 with -m()*3.1, both created with 0.8F. The bottom table gets a FadeInAction(0.8F) created with 1.8F. Each of these is attached with an unconditional a(...) call. buildUi is final, so a subclass cannot override it to leave them out.

These are intro effects only. They are separate from the interactive animations. The CoinClickListener and StarClickListener get the icon and its holder and spin the holder on click. The RotateAction is built beside the wobble and handed to ContinueClickListener, which is attached to medalTable. The request is about the intro, so only those four attachments should become conditional. The listeners and the rotate action must stay exactly as they are.

I want the option to be easy to reach from outside and easy to override inside the class hierarchy. I will add a protected boolean field, introAnimations, that defaults to true. A public setter will change it. A second constructor will take the flag along with the navigator and state. Existing callers use the two-argument constructor: the factory creates the screen with navigator and state, and GameOverScreen extends this class. Neither has to change, and both keep the animated screen because the default is true.

buildUi will not read the field directly. It will ask a protected, non-final method, shouldAnimateIntro, which by default returns the field. buildUi is final, and this hook lets a subclass decide the question itself. A subclass might read a game setting there instead of relying on a constructor argument. I considered a static global default instead. That would be shared mutable state across all screens, and it would still leave subclasses unable to override the choice, so the instance field plus hook fits better.

buildUi will call the hook once, right after the data file and atlas are fetched, and keep the result in a local boolean named animate. All four sites then test the same value. A subclass whose hook returns different answers on different calls still gets a consistent screen, never one where the medal wobbles but the bottom rows do not fade. It also means the setter's effect is defined cleanly: a change applies the next time the screen is built, not halfway through a build. I will say so in the setter's comment.

At the medal, the current code builds the WobbleAction and the RotateAction side by side and then attaches the wobble. I will keep creating the RotateAction unconditionally, because ContinueClickListener receives it further down whatever the setting is. The wobble will move inside an if on animate. It is used only for the single medal.a call, so scoping it to the branch avoids building an action that is never attached. The comment above these lines currently says the wobble starts now, and that becomes conditional. I will reword it so it says the wobble starts only when the intro is animated and that rotate is always kept for ContinueClickListener.

For the coin and the star, only the a(new ZoomAction(...).create(0.8F)) calls get wrapped. The iconHolder setup stays unconditional: adding the icon, setting the origin with d(m/2, n/2) and enabling b(true). The click listeners' spin probably relies on that origin and that flag, and they still need to spin around the icon's centre when the intro is off. The comment above the coin's zoom describes the intro directions and the opposite spin of the listeners. I will extend it to say that both intros are skipped when animate is false and that the listeners are attached either way.

For the bottom table, the FadeInAction is wrapped the same way. Without it the rows should simply appear at their normal alpha as soon as the layout is shown. That is probably the case, since the table is never made transparent anywhere other than through that action. I will note in a short comment that the rows are then shown at once.

I will leave the HideLoaderTask posting at 2000 ms for both settings. The 2000 ms is a little longer than the fade's 1.8F, so it may be timed around the animations. It may also cover asset loading or something HideLoaderTask does internally, which I would still have to check before shortening it. Keeping it means the opt-out changes nothing except the motion itself. The existing comment about the 2000 ms delay stays true.

The rest of buildUi is unaffected. Label texts are untouched, as are the badge and its ScoreAnimListener, the medal choice, buildExtras, finishGame, and dropping the two boards. dispose, onLeave, init and canLeave do not touch the flag.

Here is what one build produces in each case. With the default, whether from the factory's two-argument constructor or from GameOverScreen, animate is true. Four intro actions are attached: the medal wobble with 0.4F, the coin zoom of -360 and the star zoom of 360 with 0.8F, and the bottom fade with 1.8F. This is identical to today. With new WinScreen(navigator, state, false), or after setIntroAnimations(false) before the next build, animate is false. None of the four intro actions is attached. The coin and star holders still get their click listeners, medalTable still gets ContinueClickListener with the RotateAction, and the loader is still hidden after 2000 ms.

There is one edge case. The setter is public, but it is not the same as changing a screen that is already on stage. Calling it after buildUi has run leaves the current actors untouched, because the value is only consulted at the start of the next buildUi. I think that is the least surprising behaviour. Cancelling running actions would reach into actors the listeners also hold. Another edge case is a subclass overriding shouldAnimateIntro while the field stays true. The override wins, which is the point of the hook.

A test should pin down four things. A screen built with the default constructor attaches the wobble to the medal, zooms to both icon holders, and the fade to the bottom table. A screen built with the flag set to false attaches none of them but still has the coin and star listeners on their holders and the continue listener on medalTable. The setter affects the next build. A subclass overriding shouldAnimateIntro to return false gets the static screen even though introAnimations is true. It would also be worth asserting that the loader task is posted with the same 2000 ms delay in both modes, so that a later change to the timing is a deliberate decision.

@@ -49,8 +49,24 @@
 	 */
 	protected BaseResult assets = new BaseResult();
 	
+	/**
+	 * Whether buildUi plays the intro animations: the medal wobble, the zoom-in of the coin and
+	 * star icons and the fade-in of the bottom rows. The click animations are not affected.
+	 * Defaults to true, so screens created with the two-argument constructor are animated.
+	 */
+	protected boolean introAnimations = true;
+
 	public WinScreen(GameNavigator navigator, GameState state) {
 		super(navigator, state);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn the intro animations off,
+	 * for example when the player prefers a static screen.
+	 */
+	public WinScreen(GameNavigator navigator, GameState state, boolean introAnimations) {
+		super(navigator, state);
+		this.introAnimations = introAnimations;
 	}
 	
     @Override
@@ -71,6 +87,8 @@
         this.stage.d();
         DataFile dataFile = (DataFile) GameAssets.getInstance().get(this.assets.dataHandle);
         ad currentAtlas = this.atlas;
+        // Asked once, so every intro animation below follows the same answer.
+        boolean animate = this.shouldAnimateIntro();
         this.buildLayout(dataFile);
         Rank playerRank;
         Score score;
@@ -121,11 +139,13 @@
         medalTable.e(medalCell).l().f().g().h(medal.l());
         medalCell.e(medal).l().f().g().a(medal.m()).b(medal.n());
         medalCell.d(true);
-        // The wobble and the rotation both use the medal's n() times 1.5. The wobble starts now,
-        // while rotate is kept for ContinueClickListener.
-        ActionProvider wobble = new WobbleAction(medal.n() * 3.0F / 2.0F);
+        // The wobble and the rotation both use the medal's n() times 1.5. The wobble starts now
+        // only when the intro is animated, while rotate is always kept for ContinueClickListener.
         RotateAction rotate = new RotateAction(medal.n() * 3.0F / 2.0F);
-        medal.a(wobble.create(0.4F));
+        if (animate) {
+            ActionProvider wobble = new WobbleAction(medal.n() * 3.0F / 2.0F);
+            medal.a(wobble.create(0.4F));
+        }
         medalTable.O();
         f background = dataFile.createImage("win_bg_img", this.atlas);
         medalTable.e(background).k().i().j().a(background.m()).b(background.n());
@@ -167,8 +187,11 @@
         iconHolder.b(true);
         iconsTable.e(iconHolder).g().h().a(icon.m()).b(icon.n()).i(icon.k()).h(icon.l()).l();
         // The coin's intro uses -360 with +m()*3.1 and the star's uses 360 with -m()*3.1; each
-        // click listener spins the opposite way.
-        iconHolder.a(new ZoomAction(-360.0F, icon.m() * 3.1F).create(0.8F));
+        // click listener spins the opposite way. Both intros are skipped when animate is false;
+        // the holders keep their origin and the click listeners are attached either way.
+        if (animate) {
+            iconHolder.a(new ZoomAction(-360.0F, icon.m() * 3.1F).create(0.8F));
+        }
         // The listener receives both the icon and its holder, and its click spin runs on the
         // holder.
         iconHolder.a(new CoinClickListener(this, icon, iconHolder));
@@ -178,7 +201,9 @@
         iconHolder.d(icon.m() / 2.0F, icon.n() / 2.0F);
         iconHolder.b(true);
         iconsTable.e(iconHolder).g().j().a(icon.m()).b(icon.n()).k(icon.k()).h(icon.l()).l();
-        iconHolder.a(new ZoomAction(360.0F, -icon.m() * 3.1F).create(0.8F));
+        if (animate) {
+            iconHolder.a(new ZoomAction(360.0F, -icon.m() * 3.1F).create(0.8F));
+        }
         iconHolder.a(new StarClickListener(this, icon, iconHolder));
         statsTable.e(iconsTable).g().h().l().c();
         statsTable.O();
@@ -274,7 +299,10 @@
         badge.a(new ScoreAnimListener(this, badge, modeFlag, points));
         bottomTable.O();
         bottomTable.e(new v()).m();
-        bottomTable.a(new FadeInAction(0.8F).create(1.8F));
+        // Without the fade-in the bottom rows are shown at once.
+        if (animate) {
+            bottomTable.a(new FadeInAction(0.8F).create(1.8F));
+        }
         this.refreshLayout();
         this.gameTable.X();
         // The game is finished on the roster and both boards are dropped only after every label
@@ -288,6 +316,23 @@
     }
 
     /**
+     * Decides whether buildUi plays the intro animations: the medal wobble, the zoom-in of the
+     * coin and star icons and the fade-in of the bottom rows. Returns introAnimations by default;
+     * a subclass can override it, for example to follow a game setting.
+     */
+    protected boolean shouldAnimateIntro() {
+        return this.introAnimations;
+    }
+
+    /**
+     * Turns the intro animations on or off. The value is read once at the start of buildUi, so a
+     * change applies the next time the screen is built.
+     */
+    public void setIntroAnimations(boolean enabled) {
+        this.introAnimations = enabled;
+    }
+
+    /**
      * Empty here; a subclass can fill the extras section it receives.
      */
     protected void buildExtras(DataFile dataFile, v section) {
